The splash update check compares version strings strictly as dot-separated integers. Any qualifier in a version makes the comparison throw, and that happens with names like "1.4.0-beta" or "2.0.5-debug". The check then quietly reports the install as up to date, so real updates are missed. When a version truly can't be read, the exception text doesn't say which of the two versions was at fault. An install whose package has no version name crashes the splash instead of counting as a failed check. Qualified versions should compare by their numbers. Unreadable ones should fail with a clear message and be treated as a failed check.

Today `isNewer` splits both strings on dots and runs `Integer.parseInt(latest[i].trim())` and the same on `current[i]`. Any part that is not a plain integer throws `NumberFormatException`. In `success` that exception is caught next to `JSONException` and `NameNotFoundException`, and execution falls through to `callback.onUpToDate()`. So a qualified version name does not crash anything. It just makes every check answer "up to date", and that is the worst result for an update prompt, because nobody sees it fail.

Take a server version of "2.1.0" and an installed version name of "2.0.5-debug". Today the first part compares 2 with 2, the second part compares 1 with 0, and the comparison returns true before it ever reaches "5-debug". Here the order happens to save it. Flip it to a server version of "2.0.6" and the third part reaches `parseInt("5-debug")`, which throws, and the user is told they are up to date. With the new parsing, each part is read up to its first non-digit, so "5-debug" counts as 5. Then 6 > 5 and `onUpdateAvailable("2.0.6")` is called.

I considered stripping everything after a '-' from the whole string before splitting. I'm reading leading digits per part instead. That also covers "2.0 (build 5)", "1.4.0rc1" and stray spaces, and it keeps the rule local to one part. A part that doesn't start with a digit at all, such as "release" or an empty part from "1..2", still can't be compared honestly. Guessing 0 there could invent updates or hide them, so it should keep throwing. Its message should say which full version string was unreadable and which part broke it, instead of the bare `For input string: "release"` that `parseInt` produces. Both versions go through the same helper, so whichever side is bad is named. A digit run too long for an int is also rethrown with the version in the message, so no `parseInt` message without context can escape.

Because the thrown type stays `NumberFormatException`, the catch in `success` needs no new branch. An unreadable answer still ends in `onUpToDate()`, as the class comment promises. For a server version of "release" and an installed "1.0", the result today is an exception whose only context is "release", and the check counts as up to date. After the change it is the same outcome, but the exception reads `Version "release" has a part without a number: "release"`. `isNewer` is public and static, so its behaviour changes in a way a direct caller would notice: inputs with trailing qualifiers now return a boolean instead of throwing. Purely numeric inputs give exactly the same results as before, because a part made only of digits parses to the same int.

The second gap is in `success` itself. `PackageInfo.versionName` is documented as possibly null when the manifest sets no version name. Then `installed.split` inside `isNewer` throws `NullPointerException`, which the multi-catch does not cover. That exception escapes the Retrofit callback on the splash screen. A missing installed version is the same situation as an unreadable one, since there is nothing to compare against, so it should take the failed-check path and call `onUpToDate()` without ever reaching `isNewer`. The comment on the catch block and the class comment both need to state this wider meaning of a failed check.

Edge cases I'm keeping in mind: a blank server version "" splits to a single empty part, which now throws the descriptive exception and is caught. Leading whitespace in a part is trimmed before digits are read, as today. Unequal part counts still pad the shorter side with 0, so "1.4" against "1.4.0-beta" is equal and not newer. The order of evaluation stays server side first, then installed.

Tests should pin these down. `isNewer("2.0.6", "2.0.5-debug")` is true, `isNewer("1.4", "1.4.0-beta")` is false, and `isNewer("1.10", "1.9")` is still true. `isNewer("release", "1.0")` throws a `NumberFormatException` whose message contains "release". A part like "99999999999" throws with the version in its message. For `success`, a null `versionName` should lead to `onUpToDate` and no exception.

@@ -14,7 +14,8 @@
 
 /**
  * The splash's update check: asks the server for the app's current version and tells the
- * listener whether this install is older. A failed check counts as up to date.
+ * listener whether this install is older. A failed check counts as up to date, and so does an
+ * answer or an installed version name that can't be read or compared.
  */
 public class UpdateChecker implements Callback<Response> {
 
@@ -34,13 +35,19 @@
         ApiClient.create(activity, UtilApiInterface.class).getUtil(token, AppUtils.getLanguage(), this);
     }
 
-    /** True when version "a.b.c" is newer than installed, compared number by number. */
+    /**
+     * True when version "a.b.c" is newer than installed, compared number by number. Each part is
+     * read up to its first non-digit, so qualified names such as "1.4.0-beta" compare as 1.4.0.
+     *
+     * @throws NumberFormatException if a part has no leading number; the message names the whole
+     *                               version that could not be read and the part that broke it
+     */
     public static boolean isNewer(String version, String installed) {
         String[] latest = version.split("\\.");
         String[] current = installed.split("\\.");
         for (int i = 0; i < Math.max(latest.length, current.length); i++) {
-            int a = i < latest.length ? Integer.parseInt(latest[i].trim()) : 0;
-            int b = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
+            int a = i < latest.length ? parsePart(latest[i], version) : 0;
+            int b = i < current.length ? parsePart(current[i], installed) : 0;
             if (a != b) {
                 return a > b;
             }
@@ -48,17 +55,39 @@
         return false;
     }
 
+    /** Reads the leading number of one version part, failing with the whole version in the message. */
+    private static int parsePart(String part, String version) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Version \"" + version + "\" has a part without a number: \"" + part + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Version \"" + version + "\" has a part too large to compare: \"" + part + "\"");
+        }
+    }
+
     @Override
     public void success(Response response, Response response2) {
         try {
             String version = new JSONObject(AppUtils.readBody(response.getBody())).getJSONObject("result").getString("version");
             String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (installed == null) {
+                // no version name in the manifest: nothing to compare against, so a failed check
+                callback.onUpToDate();
+                return;
+            }
             if (isNewer(version, installed)) {
                 callback.onUpdateAvailable(version);
                 return;
             }
         } catch (JSONException | NumberFormatException | PackageManager.NameNotFoundException e) {
-            // an answer that can't be read counts as a failed check
+            // an answer or installed version that can't be read counts as a failed check
         }
         callback.onUpToDate();
     }
